The days field on the add-gift screen says nothing about a bad value until submit, and the error it then shows disappears on the next edit even if the value is still too large. A number too long for an int, such as 99999999999, crashes the submit instead of being refused.

Users should see the matching existing message while they type or when a value is filled in, and it should stay until the value is acceptable. Clearing the field should stay quiet until submit. Text that is not plain digits, including signed numbers, should be refused with the empty-field message. Accepted values must be sent as today.

The days field is judged in only one place today, the submit branch of onClickView. That branch refuses an empty text, parses the rest with Integer.parseInt, refuses anything above 365 and passes the reformatted number to showAttr. The text watcher set up in the constructor knows none of this. Its single action is setErrorEnabled(false), so it removes a message without asking whether the reason for it has gone.

That makes the feedback misleading. Suppose the user submits 366 and gets the limit message. If they then add a digit by accident and the field reads 3667, the message vanishes although the value is further off than before. The field looks fine until the next submit brings the same message back. The cause is that the rule sits inside the click handler, where the watcher has no way to consult it.

The second weakness is in the parse itself. Integer.parseInt throws NumberFormatException for 2147483648 and everything above it, and nothing around the call catches that. So 366 is refused politely while 99999999999, which is wrong for exactly the same reason, throws out of the click handler. The limit comparison never gets a chance to run, because it comes after the parse.

I want one rule that both the watcher and the submit ask. It takes the text and gives back the message to show, or null when the text may be sent. Returning the message and not a boolean matters because there are two different refusals with two existing texts, and a boolean would force each caller to work out again which one applies. A small second method puts the answer on the input layout: it sets the message, or disables the error when there is none.

Running the rule on every edit raises the bar for it, since half-typed text must never throw. A lone minus sign is a normal stage of typing if the field lets it in, and a bare parse would fail on it. I therefore check StringUtils.isNumeric first, from the library that already supplies isEmpty here. It is false for an empty string, so the empty case on submit keeps its present message without a separate branch. It is also false for signs, letters and spaces, which get that same message.

This does narrow one thing. At present -5 parses, is not above 365, and goes to showAttr as -5, and +7 goes out as 7. Afterwards both are refused. A negative number of days makes no sense for a gift, and the field's input type probably keeps signs out anyway, so I accept that and state it openly in the request. Zero is a different matter: it is accepted today, and I leave it accepted, because whether a gift may have zero days is a product decision and not part of this feedback problem.

For the size of the number, catching NumberFormatException and treating it as over the limit would be shorter, but it makes an exception carry a normal answer. Comparing text lengths would need leading zeros stripped first. BigInteger reads any run of digits, so the comparison with 365 simply works for every length, and its toString drops leading zeros just as the int round trip does. It is in the standard library and costs one import. The cost per keystroke is trivial for text of the length people type here.

Working through values: for 007 the present lines parse 7 and send 7; the new ones find no error and also send 7. For 365 both send 365. For 366 the present lines stay silent while it is typed and show the limit message on submit; the new ones show it as the last digit goes in, and submit still refuses. For 99999999999 the present submit throws, while the new rule gives the limit message from the third digit onwards, and the submit shows it again.

The empty field needs its own treatment in the watcher. Someone who deletes 30 to type 60 passes through an empty text, and a complaint at that moment would be noise. So the watcher treats empty as no error, while the submit passes the empty text to the rule and gets the message. An error left from an empty submit also disappears with the first acceptable digit, as it does now.

There is one side effect to be aware of. showMessage fills the field through setText, which fires the same watcher, so a supplied value above the limit arrives with its message already displayed. I think that is right, since a submit would refuse it anyway, and the comment there should say so. The header comment also has to change, because it describes the check as belonging to submit alone. The constructor and onClickView keep their signatures, so AddPresenter and the view binding carry on as they are.

Tests should pin both entrances. While editing: 365 gives no error, 366 gives the limit message, 3667 keeps it, 36 clears it, and an emptied field is quiet. On submit: an empty text and a lone minus sign give the empty-field message, 99999999999 gives the limit message without throwing, and none of them reaches showAttr. 007 reaches it as 7, and 0 still reaches it as 0. A last case should call showMessage with 400 and expect the limit message at once.

@@ -1,7 +1,8 @@
 /*
  * Holds the add-gift widgets, fills them when AddPresenter calls its show methods, and turns
- * clicks into calls on getPresenter(). A submit is checked here first: the days field must be
- * non-empty and at most 365 before showAttr receives it.
+ * clicks into calls on getPresenter(). The days field is checked here, both on every edit and
+ * again on submit: it must hold only digits and be at most 365 before showAttr receives it. An
+ * empty field counts as an error on submit only.
  */
 package com.synovia.telnevik.gift;
 
@@ -19,12 +20,17 @@
 import app.gift.list.GoodsAttrView;
 import widget.listener.SimpleTextWatcher;
 
+import java.math.BigInteger;
+
 /**
  * 添加礼品
  *
  * @see AddPresenter
  */
 public class AddView extends GoodsAttrPresenter {
+
+    /** Largest number of days that can be submitted; the value itself is accepted. */
+    private static final BigInteger MAX_DAYS = BigInteger.valueOf(365);
 
     public TextView mTvGoods;
     public InputLayout mInputDays;
@@ -36,12 +42,14 @@
 
     public AddView(Activity activity, GoodsAttrView view) {
         super(activity, view);
-        // Any edit clears the days error set on submit, so a stale message goes away as soon as
-        // the user types.
+        // Every edit is judged at once: a value that submit would refuse shows its error right
+        // away, and the error stays until an edit mends it. An emptied field is left quiet until
+        // submit, since the user may be about to type a new value.
         mEdtDays.addTextChangedListener(new SimpleTextWatcher(){
             @Override
             public void afterTextChanged(Editable s) {
-                mInputDays.setErrorEnabled(false);
+                String days = s.toString();
+                showDaysError(StringUtils.isEmpty(days) ? null : findDaysError(days));
             }
         });
     }
@@ -49,7 +57,8 @@
     @Override
     public void showMessage(String days) {
         // An empty value leaves the field untouched; otherwise the cursor goes after the text, so
-        // "30" puts it at index 2.
+        // "30" puts it at index 2. Setting the text counts as an edit, so a value over the limit
+        // shows its error at once.
         if (StringUtils.isNotEmpty(days)) {
             mEdtDays.setText(days);
             mEdtDays.setSelection(days.length());
@@ -78,18 +87,13 @@
         switch (view.getId()) {
             case R.id.btn_submit:          // 提交
                 String days = mEdtDays.getText().toString();
-                if (StringUtils.isEmpty(days)) {
-                    mInputDays.setError(getString(R.string.telnevik_gift_date_valid_hint));
+                String error = findDaysError(days);
+                if (error != null) {
+                    showDaysError(error);
                     return;
                 }
                 // Parsing and then formatting again normalises the text, so "007" is sent as "7".
-                int daysInt = Integer.parseInt(days);
-                // 365 is accepted, while 366 shows the limit error and stops the submit.
-                if(daysInt > 365){
-                    mInputDays.setError(getString(R.string.telnevik_gift_days_limit_tips));
-                    return;
-                }
-                getPresenter().showAttr(Integer.toString(daysInt));
+                getPresenter().showAttr(new BigInteger(days).toString());
                 break;
             case R.id.layout_goods:         // 商品
                 getPresenter().hideAttr();
@@ -99,4 +103,31 @@
                 break;
         }
     }
+
+    /**
+     * Returns the message for days that cannot be submitted, or null when they can. It also runs
+     * on every edit, so it must cope with unfinished text.
+     */
+    private String findDaysError(String days) {
+        // isNumeric is false for an empty text, and for signs, letters and spaces as well.
+        if (!StringUtils.isNumeric(days)) {
+            return getString(R.string.telnevik_gift_date_valid_hint);
+        }
+        // 365 is accepted, while 366 is over the limit, and so is a number too long for an int.
+        if (new BigInteger(days).compareTo(MAX_DAYS) > 0) {
+            return getString(R.string.telnevik_gift_days_limit_tips);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the error on the days field, or takes it away when it is null.
+     */
+    private void showDaysError(String error) {
+        if (error == null) {
+            mInputDays.setErrorEnabled(false);
+        } else {
+            mInputDays.setError(error);
+        }
+    }
 }
